Make the system Back button on the uninstall screen behave like the on-screen back control. Today `imgBack` and the three "keep the app" buttons open the main screen, but this screen gives the system Back button no such meaning, so a user who backs out is not taken to the main screen. Pressing Back should open the main screen and close this one.

Choosing to stay should also be final. If the user leaves while "still uninstall" is waiting on its interstitial, the uninstall reason screen must no longer open afterwards, whichever control they used.

This screen exists to keep the user in the app, and `initView` gives four controls that meaning: `btnStart`, `btnStart2`, `btnDontUninstall` and `imgBack`. Each listener starts `MainNewScreenActivity` and then calls `finish()`. The system Back button has the same intent behind it as `imgBack`, yet `initView` only wires up views, so Back falls through to whatever the base class does. That is probably the platform default, which finishes the activity and starts nothing.

The difference matters because of how the screen is reached. `SplashScreenActivity` starts it with a plain `Intent`, so a main screen is probably not underneath it. Backing out then likely drops the user out of the app, which is the opposite of what this screen is for. The on-screen control and the system button should not disagree about what "back" means here.

The two lines that open the main screen are already repeated four times, and Back would be a fifth copy. I prefer to move them into one private function, `openMainScreen`, and have all four listeners and the Back handler call it. The order stays as it is now, `startActivity` first and `finish()` second, and the intent carries no extras or flags, as before. The existing comment about `finish()` and the back stack moves along with the call it explains.

For Back itself I override `onBackPressed`. An alternative is to have the override call `mDataBinding.imgBack.performClick()`, but that makes navigation depend on a view's listener and plays a click sound for a tap that never happened. Another is to register a callback with the AndroidX back dispatcher. That is the more modern route, but it brings in an API that this class does not import, for a screen whose answer to Back never varies. `onBackPressed` belongs to the platform `Activity` and is enough here.

The override must not call `super.onBackPressed()`, because the superclass would apply its own back handling in addition to ours. Skipping the super call also means that any back handling in `BaseActivity`, or a fragment pop, does not run on this screen. The comment above the empty overrides says that this screen switches no fragments, so there should be nothing to pop, but I still have to check that `BaseActivity` does nothing essential there. Lint can complain about the missing super call, so I suppress `MissingSuperCall` with a comment that gives the reason. I also mark the override as deprecated, because the platform method is deprecated and Kotlin warns otherwise.

There is a second gap that weakens any "stay" action. `tvStillUninstall` passes a lambda to `AdsInter.loadInter`, and that lambda starts `UninstallReasonActivity` unconditionally. When an interstitial has to load, the lambda probably runs some time after the tap. If the user changes their mind in between and leaves for the main screen, the lambda still fires and puts the reason screen on top of it. Back would make that sequence easier to hit, so I want both behaviours settled together.

The check that fits is `isFinishing`, read inside the lambda when it runs. Every route to the main screen goes through `finish()`, so the platform already records that the user has left, and a separate boolean field would only duplicate that state. Checking before `loadInter` would be useless, because the screen is never finishing at the moment of the tap in the case I care about. When the user simply waits, `isFinishing` is false and the reason screen opens as it does now, with this screen still underneath it.

Two sequences show the difference. In the first, the user opens the screen and presses Back: under the present lines nothing here starts `MainNewScreenActivity`, while under the new lines `onBackPressed` starts it and `isFinishing` becomes true. In the second, the user taps `tvStillUninstall` and then `imgBack` before the lambda runs. At present `MainNewScreenActivity` is started first and `UninstallReasonActivity` second, so the user ends up on the reason screen. With the check, only `MainNewScreenActivity` is started.

One more path deserves a thought. Because `tvStillUninstall` does not finish this screen, a user can return to it from the reason screen. Pressing Back at that point now also leads to the main screen, which is consistent, because returning from the reason screen does not commit the user to uninstalling. The comments describing the controls and the lambda have to mention Back and the finishing case, or they become incomplete.

Tests should pin down that `onBackPressed` starts `MainNewScreenActivity` and leaves the activity finishing, and that each of the four controls still does the same. `DialogBackTest` already builds this activity with `setup().get()`, so that setup is a workable starting point. For the lambda, a test needs to control when `loadInter` calls back: the reason screen must open when the activity is still active, and must not open after `finish()`.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that tries to talk the user out of uninstalling. Four controls (btnStart,
- * btnStart2, btnDontUninstall, imgBack) open MainNewScreenActivity and finish this screen.
- * tvStillUninstall goes through AdsInter.loadInter before it opens UninstallReasonActivity. A
+ * btnStart2, btnDontUninstall, imgBack) and the system Back button open MainNewScreenActivity and
+ * finish this screen. tvStillUninstall goes through AdsInter.loadInter before it opens
+ * UninstallReasonActivity, which stays closed if this screen is already finishing by then. A
  * native ad is loaded into frNativeAds only when both the Admob full-ads flag and
  * AdsInter.is_load_native_uninstall are set. After each ad click, a new ad is loaded into the same
  * container.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.uninstall
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,26 +36,20 @@
 
     override fun initView() {
         mDataBinding.btnStart.setOnClickListener {
-            startActivity(Intent(this, MainNewScreenActivity::class.java))
-            // Calling finish removes this screen from the back stack, so pressing back on the main
-            // screen does not come back here.
-            finish()
+            openMainScreen()
         }
 
         mDataBinding.btnStart2.setOnClickListener {
-            startActivity(Intent(this, MainNewScreenActivity::class.java))
-            finish()
+            openMainScreen()
         }
 
 
         mDataBinding.btnDontUninstall.setOnClickListener {
-            startActivity(Intent(this, MainNewScreenActivity::class.java))
-            finish()
+            openMainScreen()
         }
 
         mDataBinding.imgBack.setOnClickListener {
-            startActivity(Intent(this, MainNewScreenActivity::class.java))
-            finish()
+            openMainScreen()
         }
 
         // The ad container's visibility depends only on the full-ads flag. loadNativeUninstall
@@ -65,11 +61,15 @@
 
         mDataBinding.tvStillUninstall.setOnClickListener {
             // The third argument is true only when the per-screen interstitial flag and the
-            // full-ads flag are both set. The lambda opens UninstallReasonActivity. Unlike the
-            // other buttons, this one does not call finish, so this screen stays underneath the
-            // reason screen.
+            // full-ads flag are both set. The lambda opens UninstallReasonActivity unless this
+            // screen is already finishing. Unlike the other buttons, this one does not call
+            // finish, so this screen stays underneath the reason screen.
             AdsInter.loadInter(this, getString(R.string.inter_uninstall), AdsInter.is_load_inter_uninstall && Admob.getInstance().isLoadFullAds) {
-                startActivity(Intent(this, UninstallReasonActivity::class.java))
+                // The user may have left for the main screen while the ad was loading. Opening the
+                // reason screen then would cover the screen they chose.
+                if (!isFinishing) {
+                    startActivity(Intent(this, UninstallReasonActivity::class.java))
+                }
             }
         }
     }
@@ -123,6 +123,27 @@
 
 
     /**
+     * Every way of staying in the app ends here: the four controls set up in initView and the
+     * system Back button.
+     */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainNewScreenActivity::class.java))
+        // Calling finish removes this screen from the back stack, so pressing back on the main
+        // screen does not come back here.
+        finish()
+    }
+
+    /**
+     * The system Back button does the same as imgBack. The super call is left out on purpose,
+     * because it would run the default back handling in addition to openMainScreen.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        openMainScreen()
+    }
+
+    /**
      * These overrides are intentionally empty: this screen does no status-bar setup, binds no view
      * model and switches no fragments.
      */
